An object whose class comes from another package and names a search entity type as its second or later supertype is treated as unknown and ends in the default case. Such objects should reach the case for that entity type, while classes already dispatched keep their present result.

For a class defined elsewhere, the switch takes its supertype list and follows only the element at index 0, repeating that at each level until the list is empty, where it calls defaultCase. Ecore allows several supertypes, so the position of a search entity type in the list decides whether it is found at all. Take a class with supertypes Auditable and SrchTerm, in that order, where Auditable belongs to another package and has no supertypes. The present lines go to Auditable, find an empty list and call defaultCase, although the object is a SrchTerm. With the new lines Auditable is passed over because it does not lead into this package, SrchTerm is chosen and caseSrchTerm runs.

I want the choice made before dispatching. Trying each supertype in turn and moving on when the result is null looks shorter, but null is also what a case method returns when it declines, so defaultCase could run several times for one object. A small recursive check, reachesModelPackage, answers only whether a class or any of its ancestors is contained in the package. Scanning the flat list from getEAllSuperTypes is less suitable, since it mixes the levels and could select an ancestor of an entity type before the type itself.

Order still matters where it did before. If the first chain leads into the package, every step picks index 0 again, so a class with supertypes SearchRoot and SrchTerm still goes to caseSearchRoot. Only one entity type is dispatched: if its case returns null, defaultCase follows and the remaining supertypes are not tried. A class with no route into the package still ends in defaultCase. The class comment speaks of the first supertype chain, so it has to change too.

The adapter factory passes its target through this switch, so for the newly matched classes it probably creates the entity's adapter where it used the general one. That is the intended difference. A test should pin down the Auditable and SrchTerm example, the same match one level deeper, the SearchRoot-first order, and a class unrelated to the package.

@@ -17,8 +17,8 @@
 
 /**
  * Dispatches an EObject of the search entity package to the case method for its class, walking
- * up the first supertype chain for classes defined elsewhere; a case returning null falls back
- * to defaultCase.
+ * up the first supertype chain that leads into this package for classes defined elsewhere; a
+ * case returning null falls back to defaultCase.
  */
 public class SearchEntitySwitch
 {
@@ -52,14 +52,27 @@
 		}
 		else
 		{
-			// For example, a class from another package whose first supertype is SrchTerm reaches
-			// caseSrchTerm. A class with no supertypes goes straight to defaultCase.
+			// For example, a class from another package whose only entity supertype is SrchTerm
+			// reaches caseSrchTerm, wherever SrchTerm stands in the list of supertypes.
 			List eSuperTypes = theEClass.getESuperTypes();
-			return
-				eSuperTypes.isEmpty() ?
-					defaultCase(theEObject) :
-					doSwitch((EClass)eSuperTypes.get(0), theEObject);
+			for (int i = 0; i < eSuperTypes.size(); i++)
+			{
+				EClass eSuperType = (EClass)eSuperTypes.get(i);
+				if (reachesModelPackage(eSuperType)) return doSwitch(eSuperType, theEObject);
+			}
+			return defaultCase(theEObject);
 		}
+	}
+
+	private boolean reachesModelPackage(EClass theEClass)
+	{
+		if (theEClass.eContainer() == modelPackage) return true;
+		List eSuperTypes = theEClass.getESuperTypes();
+		for (int i = 0; i < eSuperTypes.size(); i++)
+		{
+			if (reachesModelPackage((EClass)eSuperTypes.get(i))) return true;
+		}
+		return false;
 	}
 
 	protected Object doSwitch(int classifierID, EObject theEObject)
